An introduction overlay that has been shown successfully has no time limit, so it can cover the screen indefinitely when the user ignores it. Let an introducer choose how long its overlay stays up before it dismisses itself. Introducers that choose nothing must behave as they do today.

When tryShow succeeds, checkAndShow stores the preference key and does nothing more. No end is scheduled at that point, so the overlay stays until something else hides or dismisses it. For a one-time hint that is heavy: a user who ignores it keeps a covered screen. The class already asks its subclasses for per-feature facts through getPreferenceKey and bindContent, so the display time belongs beside them.

I make it an overridable method with a default of 0, meaning no limit, and not another abstract method. DTWButtonFeatureIntroducer extends this class and implements the existing abstract methods; a new abstract one would stop it compiling. A constructor argument would also touch every subclass. The timeout starts in checkAndShow, inside the success branch, so an overlay whose binding failed gets no timer and its key stays unwritten. A direct call to tryShow gets no timer either.

The timer is posted on the target's handler with handlerToken, the tag that hide and dismiss should clear, so an early close probably cancels it without further work. Two cases still need care. The listener may close the overlay while tryShow is running, so I check isShowing before posting. The target may have lost its window, in which case getHandler returns null and I skip the timer. That leaves such an overlay without a limit, which is no worse than now. The callback checks isShowing again, so a timer that outlives a hide does not dismiss an overlay that is already gone.

With a delay of 5000 and a successful show at uptime 10000, the present lines write the key and leave the overlay up; the new ones also post a dismissal for 15000. With the default 0, only the key is written, as now. A test should pin down both cases, plus a hide before the deadline, after which no dismissal follows. The timeout goes through dismiss, so the listener should hear of it as of any other dismissal.

@@ -64,6 +64,14 @@
 
     public abstract String getPreferenceKey();
     public abstract boolean bindContent(ViewGroup introContainer, View targetView, int orientation);
+
+    /**
+     * Milliseconds a successfully shown overlay stays up before it dismisses itself. The default,
+     * 0, sets no limit.
+     */
+    public long getAutoDismissDelayMillis() {
+        return 0;
+    }
 
     public boolean wasShownBefore(Context context) {
         // Reads the flag that checkAndShow writes after a successful show, and returns false when
@@ -141,7 +149,22 @@
         // or bindContent returned false.
         if (isShown) {
             Hawk.put(getPreferenceKey(), true);
-        }
+            scheduleAutoDismiss(targetView);
+        }
+    }
+
+    private void scheduleAutoDismiss(View targetView) {
+        long delay = getAutoDismissDelayMillis();
+        // The listener may have closed the overlay already, and a detached target has no handler.
+        if (delay <= 0 || !isShowing() || targetView.getHandler() == null) {
+            return;
+        }
+        // Uses the same token as the show steps, so hide or dismiss can cancel the timeout too.
+        targetView.getHandler().postAtTime(() -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        }, handlerToken, SystemClock.uptimeMillis() + delay);
     }
 
     public boolean tryShow(View targetView, int orientation) {
